Each danmaku entry is meant to show who sent it and what they said, but only the content line is ever painted. The sender's name is read and measured, then thrown away. The nickname and text colours are never applied either, so everything comes out white. Worse, the bar is sized to the wider of name and content. When the name is longer, the bar ends in a patch of empty background. Entries should show the name followed by the content on one line, in their own colours, with the bar sized to fit exactly what is drawn.

Today `measure` sets `paintWidth` to `Math.max(measureText(name), measureText(content))` plus the avatar box and the two text paddings. `drawDanmaku` draws the background over that whole box and the avatar, then makes a single `drawText` call with `content` in `Color.WHITE`. `name` only ever affects the width. Its own comment admits this ("Only content is drawn here; name affects only the width"). The result is wrong in two ways. The sender is never visible. And whenever the name is wider than the content, the bar is stretched to the name's width with nothing drawn in the extra space.

In `drawDanmaku` there is also a block that compares the two widths and fills `nicknameRect` through `getTextBounds` on whichever string is wider. Nothing downstream reads `nicknameRect` or `rectWidth`. It is a leftover of the same "wider of the two" idea, and it goes away with it.

The class defines `NICK_COLOR` and `TEXT_COLOR`, and `TEXT_PADDING` is probably meant as spacing inside the text run. All three point to the intended design: the nickname in one colour, the message in another. The height is just the avatar box, so two stacked lines would not fit. That leaves one line, name first, then content after a small gap.

I will make the width the sum of the pieces that are painted: name width, `TEXT_PADDING`, content width, plus the avatar box and both text paddings as before. The height stays the avatar box. In `drawDanmaku` I keep only the name's width from the fresh paint, because the content's x position depends on it. Both strings are drawn on one shared baseline, which stays the old formula: box middle plus 5 dp. The name starts where content used to start, past the avatar and `TEXT_LEFT_PADDING`, in `NICK_COLOR`. The content starts `nameWidth + TEXT_PADDING` further right, in `TEXT_COLOR`. The background, avatar placement and right padding are untouched, so the bar still ends `TEXT_RIGHT_PADDING` past the last glyph.

Two examples, with F standing for `AVATAR_DIAMETER + 2·AVATAR_PADDING + TEXT_LEFT_PADDING + TEXT_RIGHT_PADDING`:
- Content 120 px, name 40 px. Today the width is 120 + F and only the 120 px of content shows. With the fix it is 40 + `TEXT_PADDING` + 120 + F, and the name appears in front of the message.
- Name 200 px, content 50 px. Today the width is 200 + F with 50 px of white text, leaving 150 px of empty translucent bar before the right padding. With the fix the width is 250 + `TEXT_PADDING` + F and the bar is filled edge to edge.

Instead of drawing the name, I could simply measure `content` alone. That would fix the empty tail, but it makes the name data and the colour fields pointless and keeps the sender hidden. The tag map clearly carries `name` for display, so showing it is the right fix.

There is one mismatch to be aware of. `measure` uses the library's `TextPaint` while `drawDanmaku` uses a fresh `Paint`; both are set to `TEXT_SIZE`. With the same typeface the widths agree, which the existing code already relies on for content. The content's x offset now also depends on the name width from the fresh paint. If the library paint ever carried a different typeface, the two could drift by a few pixels. That risk is unchanged in kind, so I leave it.

Edge cases:
- An empty name gives a width of zero, so content starts `TEXT_PADDING` after the left padding and the measured width includes that gap. Layout and bar still agree, just with a slightly wider lead-in. I accept that rather than special-casing it on both sides.
- A missing name or content key still throws inside the try blocks and is printed as before.
- The measure comment's worked example and the draw comment about only content being drawn become false, so both get rewritten.

A test should pin these down:
- `paintWidth` equals name width plus `TEXT_PADDING` plus content width plus the fixed terms, for both a longer-name and a longer-content tag.
- On a mock canvas, two `drawText` calls happen at the same y: the name at the old content x in `NICK_COLOR`, and the content offset by `nameWidth + TEXT_PADDING` in `TEXT_COLOR`.

@@ -71,11 +71,11 @@
             // Sets the size on the library's paint so the measured widths match the TEXT_SIZE that
             // drawDanmaku uses.
             paint.setTextSize(TEXT_SIZE);
-            // The width is the wider of name and content plus the avatar box and both text
-            // paddings: content at 120 px and name at 40 px gives 120 + AVATAR_DIAMETER +
-            // 2·AVATAR_PADDING + TEXT_LEFT_PADDING + TEXT_RIGHT_PADDING. The height is the avatar
-            // box alone, independent of the text size.
-            danmaku.paintWidth = (Math.max(paint.measureText(name), paint.measureText(content)) + AVATAR_DIAMETER + 2 * AVATAR_PADDING + TEXT_LEFT_PADDING + TEXT_RIGHT_PADDING);
+            // The width holds name and content side by side, separated by TEXT_PADDING, plus the
+            // avatar box and both text paddings: content at 120 px and name at 40 px gives 40 +
+            // TEXT_PADDING + 120 + AVATAR_DIAMETER + 2·AVATAR_PADDING + TEXT_LEFT_PADDING +
+            // TEXT_RIGHT_PADDING. The height is the avatar box alone, independent of the text size.
+            danmaku.paintWidth = (paint.measureText(name) + TEXT_PADDING + paint.measureText(content) + AVATAR_DIAMETER + 2 * AVATAR_PADDING + TEXT_LEFT_PADDING + TEXT_RIGHT_PADDING);
             danmaku.paintHeight = (AVATAR_DIAMETER + 2 * AVATAR_PADDING);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,18 +100,8 @@
             // the same TEXT_SIZE as in measure.
             Paint nicknamePaint = new Paint();
             nicknamePaint.setTextSize(TEXT_SIZE);
-            Rect nicknameRect;
-            int rectWidth;
-
-            if (nicknamePaint.measureText(content) > nicknamePaint.measureText(name)) {
-                nicknameRect = new Rect();
-                rectWidth = content.length();
-                nicknamePaint.getTextBounds(content, 0, rectWidth, nicknameRect);
-            } else {
-                nicknameRect = new Rect();
-                rectWidth = name.length();
-                nicknamePaint.getTextBounds(name, 0, rectWidth, nicknameRect);
-            }
+            // The name's width decides where content starts, mirroring the layout in measure.
+            float nameWidth = nicknamePaint.measureText(name);
             nicknamePaint.setColor(TEXT_BG_COLOR);
             nicknamePaint.setAntiAlias(true);
             // The background covers the whole measured box, rounded with TEXT_BG_RADIUS on both
@@ -127,11 +117,15 @@
                 canvas.drawBitmap(avatar, null, new Rect((int) (left + AVATAR_PADDING), (int) (top + AVATAR_PADDING), (int) (left + AVATAR_PADDING + AVATAR_DIAMETER), (int) (top + AVATAR_PADDING + AVATAR_DIAMETER)), nicknamePaint);
             }
 
-            nicknamePaint.setColor(Color.WHITE);
-            // Only content is drawn here; name affects only the width. The x position starts past
-            // the avatar box and the left padding, and the baseline y is the box's vertical middle
-            // plus 5 dp, converted at each draw.
-            canvas.drawText(content, left + AVATAR_DIAMETER + 2 * AVATAR_PADDING + TEXT_LEFT_PADDING, (top + AVATAR_DIAMETER / 2 + AVATAR_PADDING) + DpPxConversion.getInstance().dp2px(myContext, 5f), nicknamePaint);
+            // Name and content share one baseline: the box's vertical middle plus 5 dp, converted
+            // at each draw. The name starts past the avatar box and the left padding in
+            // NICK_COLOR, and content follows it after TEXT_PADDING in TEXT_COLOR.
+            float textLeft = left + AVATAR_DIAMETER + 2 * AVATAR_PADDING + TEXT_LEFT_PADDING;
+            float baseline = (top + AVATAR_DIAMETER / 2 + AVATAR_PADDING) + DpPxConversion.getInstance().dp2px(myContext, 5f);
+            nicknamePaint.setColor(NICK_COLOR);
+            canvas.drawText(name, textLeft, baseline, nicknamePaint);
+            nicknamePaint.setColor(TEXT_COLOR);
+            canvas.drawText(content, textLeft + nameWidth + TEXT_PADDING, baseline, nicknamePaint);
 
         } catch (Exception e) {
             e.printStackTrace();
